Once the computer narrows its hunt to one line, the cells on the other line are gone for good. If that line runs out without sinking anything, it simply stops hunting. This happens when the second hit belongs to a neighbouring ship. When nothing is left to try, the hunter should go back to the unshot cells around the hits it has already scored, so the damaged ships still get finished.

Today the hunter keeps one list of candidates. After the first hit it holds up to four neighbours. Each later hit that does not sink a ship goes through narrowToLine, which keeps only the candidates on the first hit's row or column. Anything dropped there is never queued again. When the list empties, getSelectedCoord returns null, and the hunt has nothing left to offer. Nothing records where the earlier hits were, so nothing can be re-queued.

Take ship A on (3,4),(4,4) and ship B on (4,5),(5,5), all other cells unshot. The first hit at (4,4) queues (4,3),(4,5),(3,4),(5,4). Suppose (4,5) is chosen. It hits B without sinking it. Row 4 is kept, so only (4,3) survives. addNextInLine finds (4,4) already shot and adds (4,6). Both (4,3) and (4,6) miss, so the list is empty and getSelectedCoord returns null. Two ships are damaged and neither is being chased.

I want the hunter to remember every non-sinking hit it handles. onHit is the single funnel for those, since the constructor and markCell both go through it, so I record the cell there in a new hits list. In getSelectedCoord, before choosing, an empty list is refilled: addAdjacentTargets runs for each recorded hit, and that already skips off-board and shot cells. In the example, hits holds (4,4) and (4,5). The refill yields (3,4),(5,4) from the first and (3,5),(5,5) from the second, and the hunt goes on. I considered re-seeding only from firstHit. That would find A again but ignore B, even though B's hit is just as good a lead.

Two recorded hits can share an unshot neighbour, and addAdjacentTargets does not check what is already queued. So after the refill I drop entries with the same row and column as an earlier one. I compare coordinates directly rather than relying on equality of BoardCell objects, which probably is not defined by coordinates. Without this, a cell could be handed out twice and the second shot would land on a cell already fired at. The refill happens only when the list is empty, so normal narrowing and extending work exactly as before. If the refill finds nothing, getSelectedCoord still returns null. That covers a first hit whose neighbours are all shot: the test that builds a hunter and takes one target gets the same result as today.

After a refill, a hit that shares neither row nor column with firstHit leaves narrowToLine with nothing to do, and addNextInLine extends it vertically. That is reasonable. A test should play out the A/B layout above and check that the fourth request after the two misses returns one of those four cells rather than null. It should also check that no coordinate is ever returned twice.

@@ -24,6 +24,11 @@
      * against.
      */
     private BoardCell firstHit = null;
+    /**
+     * Every hit passed to onHit, kept so the cells around them can be queued again once the
+     * candidates run out.
+     */
+    private List<BoardCell> hits = new ArrayList<BoardCell>();
 
     public HunterAi(ActivityMain activity, ComputerTurnController listener, BoardCell firstHit) {
         this.activity = activity;
@@ -122,6 +127,11 @@
 
     @Override
     public BoardCell getSelectedCoord() {
+        // When the followed line is exhausted, the free cells around every earlier hit are queued
+        // again so a hunt that followed the wrong line can still reach the damaged ships.
+        if(candidates.size() == 0){
+            refillFromHits();
+        }
         // The index is computed before the emptiness check; with an empty list it is 0, goes
         // unused, and null is returned.
         int value = (int) (Math.random() * candidates.size());
@@ -153,6 +163,7 @@
      * not been shot.
      */
     public void onHit(BoardCell selectedCoord) {
+        hits.add(selectedCoord);
         if(firstHit == null){
             addAdjacentTargets(selectedCoord);
             firstHit = selectedCoord;
@@ -161,4 +172,27 @@
             addNextInLine(selectedCoord);
         }
     }
+
+    /**
+     * Queues the free neighbours of every recorded hit, keeping only one entry per row and column
+     * since neighbouring hits can share a neighbour.
+     */
+    private void refillFromHits(){
+        for(BoardCell hit: hits){
+            addAdjacentTargets(hit);
+        }
+        List<BoardCell> uniqueCells = new ArrayList<BoardCell>();
+        for(BoardCell cell: candidates){
+            boolean seen = false;
+            for(BoardCell kept: uniqueCells){
+                if(kept.getRow() == cell.getRow() && kept.getColumn() == cell.getColumn()){
+                    seen = true;
+                }
+            }
+            if(!seen){
+                uniqueCells.add(cell);
+            }
+        }
+        candidates = uniqueCells;
+    }
 }
